On the weather detail screen, reloading the saved cities always sends the pager back to the first city. Someone reading their third city loses their place when the list is refreshed or re-sorted, and the same happens when the system recreates the screen. We want the screen to stay on the city that was showing, even if its position in the list has changed, and to land there directly without sliding past other pages. The name, dots and location icon must agree with that page. If the city is no longer saved, or on a fresh launch, the first city should show as it does today.

The cause sits in showCities. Each time it receives a list it hands it to the adapter, rebuilds the dots, writes cityInfo.get(0).city into cityNameView and calls viewPager.setCurrentItem(0). Nothing there asks which city the user was looking at. The class comment says the location callback, the "alc_city_sort" broadcast and the add-city result all come through this method, so each of them moves the reader to page 0.

Take a list of Beijing, Shanghai and Guangzhou with the user on Guangzhou, index 2. A re-sort delivers Beijing, Guangzhou, Shanghai. Today the title becomes Beijing and the pager goes to 0. With the new lines the lookup finds Guangzhou at index 1, the title reads Guangzhou and the pager settles on 1. If Guangzhou has been deleted instead, the lookup returns 0 and the user sees Beijing, exactly as now.

I want to remember the city by name rather than by page number. Simply leaving the pager's current item alone would be less code, but after the re-sort above index 2 is Shanghai, so the user would silently be reading a different city. An index can also point past the end of a shorter list. A name survives both, and it is what the title view already displays.

The name goes in a field, shownCity, written in three places: in showCities once the target page is known, in onPageSelected when the user swipes, and in onCreate when there is saved state. The second takes its value from weatherAdapter.getPageTitle, which is put straight into cityNameView, so it is probably the same string as CityInfo.city. That still has to be checked in the adapter, because a decorated title would never match and every reload would fall back to the first page.

The order inside showCities matters. Handing new data to the adapter can make the pager adjust its own current item, and the previous listener is still attached at that moment, so onPageSelected may overwrite shownCity halfway through the reload. I therefore work out startIndex before calling setCities and write the field again afterwards from the list itself.

The pager move also has to come later than it does now. At present setCurrentItem(0) runs before the new listener exists, which is harmless on a first draw because the pager is already at 0. When a recreated screen must open on index 2, that first draw is a real page change with no earlier listener to hear it, so the location icon would keep its initial state and no WeatherRefreshEvent would go out for the page. Moving the pager after addOnPageChangeListener lets the ordinary selection path set the title, icon and dots and post the event, just as a swipe does. I prefer that to copying the icon and event handling into showCities.

The dots need no separate logic. They are first drawn from the pager's current item. If the pager is already at startIndex, that dot is right and no selection is reported; if it moves, the listener repaints them. I pass false for smooth scrolling, since the page should simply be there, and an animated pass over other cities would look like the very jump we are trying to get rid of. The fallback to the first city loses its slide too.

For recreation, the name is written in onSaveInstanceState and read back at the end of onCreate. The deferred setup is posted with a 200 ms delay, so the value is in place before showCities can use it. If the screen is recreated again before that setup runs, shownCity still holds the restored name and is saved once more. A fresh launch has no saved state, so the name is null and the lookup gives 0. The home screen weather widget targets this activity with a plain intent, and a new launch from it keeps opening on the first city.

Two cases are worth settling deliberately. If two saved cities share a name, the first match wins; the refresh event is also identified only by title, so I accept that limit. If the list is empty, startIndex is 0, the old title stays and shownCity is kept, which means the city can be found again if it returns in a later reload.

A test should pin down the re-sorted list moving from index 2 to 1, a deleted city falling back to 0, an unchanged position keeping its dot highlighted, and recreation on index 2 ending with the right title, the matching dot and the location icon hidden. It should also cover a first launch landing on 0, and a swipe followed by a reload, since that proves onPageSelected keeps the remembered name current.

@@ -5,7 +5,9 @@
  * loads the saved cities and sets up back handling. If no city is saved it requests a location,
  * asking for coarse location permission on Android 6.0 and above. The location callback, the
  * "alc_city_sort" broadcast and the add-city result all reload the shared cities list from
- * CityUtils and pass it to showCities, which rebuilds the pager data, dots and page listener.
+ * CityUtils and pass it to showCities, which rebuilds the pager data, dots and page listener and
+ * stays on the city that was showing, if it is still saved. That city also survives recreation
+ * of the activity.
  * Refresh and share are not done here but posted over EventBus with the current page's title or
  * index.
  */
@@ -101,6 +103,15 @@
      * would stack another listener and run the title and dot updates once per stacked copy.
      */
     private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Key of shownCity in the saved instance state.
+     */
+    private static final String STATE_SHOWN_CITY = "shown_city";
+    /**
+     * Name of the city on the current page, null until one has been shown. A name is kept rather
+     * than an index because sorting, adding or deleting cities moves the pages.
+     */
+    private String shownCity;
 
     /**
      * Looks the view up on each call, so it works even before the deferred initViews has filled
@@ -167,8 +178,19 @@
             }
         }, 200);
 
+        // Read back before the deferred setup above runs, so the first showCities can use it.
+        if (savedInstanceState != null) {
+            shownCity = savedInstanceState.getString(STATE_SHOWN_CITY);
+        }
+
         //统计页面
         trackPage("201", getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_CITY, shownCity);
     }
 
     @Override
@@ -464,16 +486,35 @@
         }
     }
 
+    /**
+     * Finds the page of the named city. The first match wins; 0 is returned when there is no name
+     * or the city is no longer in the list, so the pager falls back to the first city.
+     */
+    private int indexOfCity(List<CityInfo> cityInfo, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        for (int i = 0; i < cityInfo.size(); i++) {
+            if (name.equals(cityInfo.get(i).city)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showCities(List<CityInfo> cityInfo) {
         //设置隐藏的信息显示
         showWeatherViews(true);
+        // Looked up before the adapter changes, because the pager may then select another page
+        // and the previous listener would overwrite shownCity.
+        int startIndex = indexOfCity(cityInfo, shownCity);
         //将天气的信息设置
         weatherAdapter.setCities(cityInfo);
         // 设置轮播Indicator
         final LinearLayout indicatorLayout = (LinearLayout) findViewById(R.id.indicatorLayout);
         indicatorLayout.removeAllViews();
-        // One dot per adapter page. The highlighted dot comes from the pager's item before the
-        // reset to page 0 below.
+        // One dot per adapter page. The highlighted dot comes from the pager's present item; if
+        // the pager moves at the end of this method, the page listener repaints the dots.
         for (int i = 0; i < weatherAdapter.getCount(); i++) {
             ImageView imageView = new ImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -485,14 +526,12 @@
             }
             indicatorLayout.addView(imageView, params);
         }
-        //显示第一个城市的名称
+        //显示当前城市的名称
         if (!cityInfo.isEmpty()) {
             // An empty list leaves the previous city name in place.
-            cityNameView.setText(cityInfo.get(0).city);
-        }
-        // This runs before the old listener is removed, so any selection change it causes reaches
-        // the previous listener, not the new one.
-        viewPager.setCurrentItem(0);
+            shownCity = cityInfo.get(startIndex).city;
+            cityNameView.setText(shownCity);
+        }
         //监听滑动的情况展示
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -505,10 +544,11 @@
             @Override
             public void onPageSelected(int i) {
                 String title = (String) weatherAdapter.getPageTitle(i);
+                shownCity = title;
                 cityNameView.setText(title);
                 EventBus.getDefault().post(new WeatherRefreshEvent(title, false));
                 // The location icon's visibility only changes here, on page selection, and not
-                // when showCities first draws the pages.
+                // when showCities leaves the pager on the page it already had.
                 if (i == 0) {//CityInfo是否为定位的城市
                     locationView.setVisibility(View.VISIBLE);
                 } else {
@@ -529,6 +569,9 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // Runs after the new listener is attached, so a move to another page updates the title,
+        // icon and dots even on the first draw. No smooth scroll: the page is shown at once.
+        viewPager.setCurrentItem(startIndex, false);
     }
 
     @Override
